The next button of the chat controls can only be used with a finger. Someone on a hardware keyboard or a D-pad cannot end a chat, and an accessibility service that activates the button triggers nothing, although message, profile, like and report all respond to a click.

Make the button work for these users. Holding Enter, Space or the D-pad centre should fill the circle like a held finger, with the same early release and hint, and should stop if focus leaves the button. An accessibility activation should move on directly. Touch behaviour must stay as it is.

The controls treat the next button differently from its neighbours. The report button gets a click listener that goes straight to its callback, while the search button gets only a touch listener. Everything the button does therefore begins with a MotionEvent. A confirm key arrives as a KeyEvent and an accessibility activation arrives as a click, and neither has anything to reach. The suppressed ClickableViewAccessibility warning on onSearchTouch points at the same gap.

The hold is deliberate and I want to keep it. Moving on ends the current chat, and the circle exists so that a stray tap does not do that. A plain click listener with nothing else would open a hole for keyboard users, because a focused clickable view turns a short press of Enter into a click. One tap on a key would then end the chat, while a finger still has to wait. Keys need the same hold as touch, and only activations that cannot express a hold should skip it.

The existing gesture code is nearly reusable for keys already. It looks at the masked action in two places, the switch and the test that decides whether the hint appears, and nothing in those lines reads a coordinate or a pointer. So I let the state machine take the action as an int, as onSearchHold, and leave onSearchTouch as a thin entry that passes event.getActionMasked(). The touch method keeps its name and signature, and every touch action goes through the same switch as before, with the same result returned.

I consider two alternatives. Building artificial MotionEvents from key events would avoid the split, but it means inventing timestamps and coordinates and recycling the objects for no benefit. Writing a second fill and release path for keys would duplicate the handling of searchReleased and the circle animation, and the two would drift. Mapping a key press to ACTION_DOWN, a release to ACTION_UP and an aborted press to ACTION_CANCEL is small and keeps one set of rules.

Key repeat is the first trap. A held key delivers further down events with a growing repeat count, and restarting the animation on each of them would probably keep the circle from ever closing at a steady pace. Only a down event with repeat count 0 starts the hold; later ones are consumed and ignored. This also means that a key still held after the circle closes does not begin another round and run through several partners.

The second trap is a release that belongs to a press made elsewhere. If focus arrives on the button while Enter is already down, the button sees an up without a down. Passing that on would show the hold hint to someone who never pressed here. A searchKeyHeld flag records that the press began on this button, and an up event without it is consumed and has no effect. The flag is separate from searchReleased, which tracks the circle and is also read by SpinnerEndListener.

The third is focus moving away during a hold, for instance when an arrow key is pressed while Enter stays down. The up event then goes to the newly focused view, and the circle would go on filling with nobody holding this button. Losing focus while searchKeyHeld is set therefore ends the hold as ACTION_CANCEL, which empties the circle without the hint, since the user did not make a short press. A key release that the system marks as cancelled is treated the same way. If focus leaves in the last stretch, the cancel takes whatever path a cancelled touch takes today, so I add no special rule for it.

For accessibility services a click listener is enough. The platform turns an activation into performClick, and setting the listener makes the view clickable, so the action is offered to the service. It calls callbacks.onSearchToggled() directly, the same callback CompletionAnimationListener invokes when a hold completes. Running the fill animation with nobody to release it is the other option, but it depends on a later release to tidy the circle, and a service sends none. A screen reader user has already focused the button and activated it on purpose, which serves as the safeguard.

That listener must not become a shortcut for other input. Touch down and touch up both return true from the touch listener, so the view does not produce its own click from them. For keys, onSearchKey returns true for every event of D-pad centre, Enter, numpad Enter and Space, the keys a view itself treats as a click. All four have to be in the set: leaving out Space, for example, would let a short tap on it end the chat at once. Any other key returns false, so arrows and Tab keep navigating.

Take Enter pressed on the focused button and released with the circle at 120 degrees. Under the present lines no listener of this fragment receives the key, so the circle does not move. Under the new ones the down event starts the fill towards 360, and the up event reaches the hold logic as ACTION_UP, so the hint appears if holdHintShown is still false and the circle empties. With focus lost at 120 instead, the action is ACTION_CANCEL, the hint condition is false, and a key release afterwards finds searchKeyHeld cleared.

The button also has to be able to take focus. I cannot assume the layout grants that, so I call setFocusable(true) in onCreateView. I do not request focus in touch mode, because a tap should not first have to focus the button. The class comment says the button must be held, which is no longer the whole story, so it gains the exception for accessibility services.

A test should pin down that a down event with repeat count 0 starts the fill and one with repeat count 3 does not restart it, that an up without a preceding down shows nothing, that focus loss empties the circle without the hint, and that performClick calls onSearchToggled exactly once. It should also send a short tap of each of the four keys and check that onSearchToggled is not called, and repeat the short touch press to confirm that the hint still appears. How the focused button looks on a television or with a keyboard still has to be checked on a device, since that probably depends on its background.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * The chat's controls: message input, partner profile, like, report, and the next button that
- * must be held until its circle closes.
+ * must be held until its circle closes. Accessibility services, which cannot hold a button,
+ * activate it with a click instead.
  */
 public class PublisherControlFragment extends Fragment {
 
@@ -52,6 +54,10 @@
 	 */
 	public boolean holdHintShown;
 	public boolean searchReleased;
+	/**
+	 * Set while a confirm key that was pressed on the next button is still down.
+	 */
+	public boolean searchKeyHeld;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -67,18 +73,31 @@
 		view.findViewById(R.id.likeButton).setOnClickListener(v -> callbacks.onLikeUser());
 		view.findViewById(R.id.reportButton).setOnClickListener(v -> callbacks.onReport());
 		searchCircleAnim = new CircleAngleAnimation(view.findViewById(R.id.searchCircle), 0);
-		view.findViewById(R.id.searchButton).setOnTouchListener(this::onSearchTouch);
+		View searchButton = view.findViewById(R.id.searchButton);
+		searchButton.setFocusable(true);
+		searchButton.setOnTouchListener(this::onSearchTouch);
+		searchButton.setOnKeyListener(this::onSearchKey);
+		searchButton.setOnFocusChangeListener(this::onSearchFocusChange);
+		// Touches and confirm keys are consumed above, so only accessibility services click
+		searchButton.setOnClickListener(v -> callbacks.onSearchToggled());
 		return view;
 	}
 
 	/**
-	 * Pressing the next button fills the circle; the chat ends once it is filled, releasing
-	 * earlier empties it again.
+	 * Holds the next button with a finger.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onSearchTouch(View view, MotionEvent event) {
+		return onSearchHold(event.getActionMasked());
+	}
+
+	/**
+	 * Pressing the next button fills the circle; the chat ends once it is filled, releasing
+	 * earlier empties it again. Keys are passed in as the matching {@link MotionEvent} action.
+	 */
+	public boolean onSearchHold(int action) {
 		CircleView circleView = searchCircleAnim.circleView;
-		switch (event.getActionMasked()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				searchReleased = false;
 				searchCircleAnim = new CircleAngleAnimation(circleView, 360);
@@ -93,7 +112,7 @@
 					circleView.setAngle(0.0f);
 					return true;
 				}
-				if (!holdHintShown && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				if (!holdHintShown && action == MotionEvent.ACTION_UP) {
 					StyleableToast.makeText(requireContext(), getString(R.string.chat_hold_hint),
 							Toast.LENGTH_SHORT, R.style.Toast_Info).show();
 				}
@@ -106,4 +125,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Holds the next button with a confirm key. Every event of such a key is consumed, so that a
+	 * short press never turns into a click.
+	 */
+	public boolean onSearchKey(View view, int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode)) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			searchKeyHeld = true;
+			onSearchHold(MotionEvent.ACTION_DOWN);
+		} else if (event.getAction() == KeyEvent.ACTION_UP && searchKeyHeld) {
+			searchKeyHeld = false;
+			onSearchHold(event.isCanceled() ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP);
+		}
+		return true;
+	}
+
+	/**
+	 * The key's release goes to the newly focused view, so losing the focus ends the hold.
+	 */
+	public void onSearchFocusChange(View view, boolean hasFocus) {
+		if (!hasFocus && searchKeyHeld) {
+			searchKeyHeld = false;
+			onSearchHold(MotionEvent.ACTION_CANCEL);
+		}
+	}
+
+	/**
+	 * The keys that a focused view would otherwise turn into a click.
+	 */
+	public static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+	}
 }
